The rider's order list never tells the rider that it has reached the end. After the last page arrives, the load-more footer still offers another page, and every further pull sends one more request that can only come back empty. Riders cannot tell a finished list from a slow one, and the server does pointless work. Once a response shows that no orders remain for the current filter, the footer should say so and stop loading. Pulling to refresh or switching tabs should make loading further pages possible again whenever the newly fetched list has more to offer.

Every answer to an order request ends the same way at the moment: showWOrderByRiderId calls finishLoadMore and finishRefresh on refreshLayout, whatever the response contains. Those two calls only put the indicators away. Nothing looks at how many records came back, so the layout never learns that the list is complete. The load-more listener then adds one to pageNo on each pull and asks again.

Take a filter with 13 orders. Page 0 brings 10 and page 1 brings 3, which is everything. Under the present lines the next pull sets pageNo to 2 and fetches nothing, the one after that sets it to 3, and so on, with the footer inviting another try each time. The counter also drifts away from the data: an order that would later land on page 1 is out of reach for load-more until something resets pageNo to 0.

The response already carries the signal I need. Each request asks for 10 records, so fewer than 10 means that nothing follows. With the new lines, the 3 records on page 1 compare as 3 < 10, the layout is told there is no more data, and pageNo stays at 1. With exactly 20 orders, pages 0 and 1 are both full, so one more request goes out; page 2 returns 0 records, and 0 < 10 closes the list. That single extra request is the price of inferring the end from page length. A total in the response could avoid it, but I would have to check whether OrderBean offers one, and the short-page rule needs nothing new from the server.

The refresh library has the pieces for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData finish their indicators and leave the footer in its end-of-list state. I need both, because a short page can answer a refresh as easily as a load-more, and a plain finishRefresh clears the end state while it completes. Switching load-more off altogether would also stop the requests, but the footer would vanish without telling the rider why.

The state has to be undone as well. If the rider reaches the end of one tab and moves to another whose first page is full, neither indicator is running, so finishing them cannot be relied on to clear the flag. The full-page branch therefore calls setNoMoreData(false) explicitly. I do this when the answer arrives and not when the tab is tapped: until then the old list is probably still on screen, and its footer state still describes it correctly.

The comparison is only right if it uses the same number as the request. That number is now a literal 10 repeated in ten calls, spread over the status-update reload, the tab listener, the two refresh listeners and the first load. Adding an eleventh copy for the check would let a later change of page size quietly mark full pages as last ones, or miss the end entirely. I keep the size in one field and send all five requests through one private function. It passes null when orderStatus is -1 and the decimal string otherwise, so selecting tab 2 still asks for "23" from page 0, and the uid assertion behaves as before.

A response without a records list needs some care. Asserting on it before the indicators are finished would leave a spinner running where today it stops. I count a missing list as zero records for this check, so the indicators still finish first and the rest of the method meets the same response as before. The rule also assumes that the server does not cap a page below the requested size; that is probably so, but it should be confirmed.

A test should pin the boundary: 9 records set the end state, 10 do not, and 0 on a later page do. It should also cover a short page followed by a full page 0 from another tab, after which loading must work again, and a short page answering a pull-to-refresh. Finally, it should check that the page size and status sent to the presenter are unchanged for both the unfiltered and the filtered case.

@@ -41,6 +41,8 @@
     // Zero-based page index. A value of 0 also tells showWOrderByRiderId to replace the list
     // instead of appending to it.
     private var pageNo: Int = 0
+    // Records asked for per request. A response with fewer records than this is the last page.
+    private val pageSize: Int = 10
     // Set in lazyLoad, and showWOrderByRiderId uses it. Reading it before lazyLoad runs throws
     // UninitializedPropertyAccessException.
     lateinit var  orderAdapter: OrderAdapter
@@ -65,13 +67,14 @@
     // Called after a status change, this reloads the first page with the current filter.
     override fun showUpdateOrderStatus() {
         pageNo = 0
-        if(orderStatus==-1){
-            // The !! throws if the logged-in user has no uid. The same holds for every request in
-            // this class.
-            mPresenter?.getWOrderByRiderId(RiderUserLoginManager.instance.uid!!, pageNo, 10,null)
-        }else{
-            mPresenter?.getWOrderByRiderId(RiderUserLoginManager.instance.uid!!, pageNo, 10, orderStatus.toString())
-        }
+        requestOrders()
+    }
+
+    // Requests the page in pageNo with the current filter.
+    private fun requestOrders() {
+        val status = if(orderStatus==-1) null else orderStatus.toString()
+        // The !! throws if the logged-in user has no uid.
+        mPresenter?.getWOrderByRiderId(RiderUserLoginManager.instance.uid!!, pageNo, pageSize, status)
     }
 
     override fun showPOrderByRiderId(paoTuiList: PaoTuiBean) {
@@ -80,10 +83,18 @@
 
     override fun showWOrderByRiderId(orderBean: OrderBean) {
         LogUtils.d( "showWOrderByRiderId: $orderBean")
+        val isLastPage = (orderBean.records?.size ?: 0) < pageSize
         // Both indicators are finished, because the response may answer either a refresh or a
         // load-more.
-        requireView().refreshLayout.finishLoadMore()
-        requireView().refreshLayout.finishRefresh()
+        if(isLastPage){
+            requireView().refreshLayout.finishLoadMoreWithNoMoreData()
+            requireView().refreshLayout.finishRefreshWithNoMoreData()
+        }else{
+            requireView().refreshLayout.finishLoadMore()
+            requireView().refreshLayout.finishRefresh()
+            // After a tab switch neither indicator is running, so the end state is cleared here.
+            requireView().refreshLayout.setNoMoreData(false)
+        }
         if(pageNo==0){
             mOrderRecordsList.clear()
         }
@@ -147,11 +158,7 @@
                         orderStatus = 2
                     }
                 }
-                if(orderStatus==-1){
-                    mPresenter?.getWOrderByRiderId(RiderUserLoginManager.instance.uid!!, pageNo, 10,null)
-                }else{
-                    mPresenter?.getWOrderByRiderId(RiderUserLoginManager.instance.uid!!, pageNo, 10, orderStatus.toString())
-                }
+                requestOrders()
             }
 
             // Tapping the current tab again does not reload.
@@ -166,11 +173,7 @@
             // A pull-to-refresh discards paging and asks for page 0, which replaces the list.
             pageNo=0
             LogUtils.d( "initView---getNearbyRecommendation$pageNo")
-            if(orderStatus==-1){
-                mPresenter?.getWOrderByRiderId(RiderUserLoginManager.instance.uid!!, pageNo, 10,null)
-            }else{
-                mPresenter?.getWOrderByRiderId(RiderUserLoginManager.instance.uid!!, pageNo, 10, orderStatus.toString())
-            }
+            requestOrders()
         }
 
         requireView().refreshLayout.setOnLoadMoreListener {
@@ -178,18 +181,10 @@
             // page is appended.
             pageNo +=1
             LogUtils.d( "initView---getNearbyRecommendation$pageNo")
-            if(orderStatus==-1){
-                mPresenter?.getWOrderByRiderId(RiderUserLoginManager.instance.uid!!, pageNo, 10,null)
-            }else{
-                mPresenter?.getWOrderByRiderId(RiderUserLoginManager.instance.uid!!, pageNo, 10, orderStatus.toString())
-            }
+            requestOrders()
         }
         // The first request uses whatever filter and page the fields hold at this point.
-        if(orderStatus==-1){
-            mPresenter?.getWOrderByRiderId(RiderUserLoginManager.instance.uid!!, pageNo, 10,null)
-        }else{
-            mPresenter?.getWOrderByRiderId(RiderUserLoginManager.instance.uid!!, pageNo, 10, orderStatus.toString())
-        }
+        requestOrders()
     }
 
     override fun lazyLoad() {
